The batch upgrade worker for a single device loops by recursion. Each time it wakes from waiting on the update handler without finding its device ready, it calls back into run, and that stacks two more frames onto the pool thread. Within the timeout window this can happen an unbounded number of times, because every notify on the handler wakes every waiting worker. With busy batches this risks a StackOverflowError on a shared executor thread. The worker should keep its current behaviour, including the timeout, the single retry, the map cleanup and the interrupt handling, but repeat in constant stack depth.

Today a BatchUpdateThread does its first-run setup in run, then checks the elapsed time against timeOut with a strict less-than. If time is left it calls processTransfer, and otherwise it logs the 设备升级超时 message and removes the model from batchUpdateModelMap. processTransfer has three ways out. It can detect the timeout itself with a strict greater-than and drop the model. It can send the image, set isUpdate and return early through the isProcess branch. Or it can wait on the SensorUpdateHandler monitor for the remaining budget and then fall through to the bare run() call at the bottom of its else branch.

That last path is the problem. Each pass that only waits leaves a processTransfer frame and a run frame on the stack before it starts the next pass. Nothing limits the number of passes except the timeout, and the wait is ended early by any notify on the handler singleton. Because every worker in the batch waits on that same monitor, a notify that the handler probably issues for one device's reply wakes all of them. The ones whose model is still missing or lacks its SensorParamMsg simply recurse again. With many devices and frequent notifies, the depth grows with the number of wakeups rather than with anything tied to this device.

An example shows the numbers. Take a worker created at time 0 with a timeOut of 60000. Suppose the handler notifies roughly every 100 ms while other devices respond, and this device is not ready until 50000. Under the present lines that is about 500 waits, and each wait adds run plus processTransfer, so about 1000 extra frames. Each processTransfer frame also holds the locals of processTransfer. The worker runs on the handler's batchService executor, constructed there with UPDATE_TIMEOUT as its budget. An overflow would kill the task on a pooled thread without the timeout cleanup ever running, and the model would stay stuck in the shared map.

A second effect is spurious wakeups. Object.wait may return without a notify, and the present code handles that by recursing as well, which also costs stack. A loop handles spurious wakeups for free, because every iteration re-checks the state anyway.

The fix I want is to turn the recursion into a loop that lives in run. The clean division is for processTransfer to report whether the worker is finished. It returns true when it sent the image, when it found the timeout itself, or when it was interrupted, and false when it only waited. run keeps its first-run block unchanged and then repeats in a while loop. Each iteration does the same strict less-than timeout check as now. If time remains it calls processTransfer and returns when that reports true. If the budget is spent it logs 设备升级超时, removes the model with the same new String(mac) key, and returns.

I considered keeping processTransfer void and putting the loop inside it around the wait. That would mean duplicating the timeout check and the lookup of batchUpdateModel at the top of each iteration, or wrapping the whole method body in another level of nesting. The present design already splits the work sensibly: run owns the timeout verdict and processTransfer owns one pass. Letting run drive the repetition keeps that split. It also keeps the 设备升级超时 log and removal exactly where they are today. After a wait that ends past the deadline, the old recursion also landed in run's else branch, so that path is unchanged.

Changing processTransfer from void to boolean is compatible for anything that calls it as a statement. It is package-private, and its only known caller is run. The constructor stays as it is, so the executor call in the handler that builds a BatchUpdateThread from the task and UPDATE_TIMEOUT still compiles and behaves the same.

Each exit of processTransfer needs an explicit value. The timeout branch currently does its optional removal and then falls off the end of the if, which in the old code meant no recursion and so the end of the worker. It now returns true after the inner if, so the removal still happens only when batchUpdateModel is not null. The isProcess branch returns true instead of a bare return. The InterruptedException handler already restores the interrupt flag and removes the model by mac, and it now returns true so the loop stops rather than trying again with the interrupt flag set. The tail of the else branch, where run() used to be, becomes return false. Since both arms of the outer if/else then end in a return, the compiler accepts the method without a trailing statement.

Some behaviour deliberately stays the same. The 2000 ms sleep before sending still swallows its own InterruptedException with printStackTrace, as now. The retry still catches only IOException on the second attempt, so an InterruptedException from the retry still propagates to the outer handler, which removes the model and now returns true. The model is still marked updated after a failed retry, as its existing comment says. The wait length is still Math.max(1, timeOut - (notifyTime - createTime)), with notifyTime taken just before the wait.

The isSendWifi guard loses its original reason. It was there so that the recursive calls into run neither re-added the task nor reset createTime. With the loop, run is normally entered once per instance. I keep the field and the guard because a second call of run on the same object should still not enqueue the task twice, and I reword its comment to say that. The file header describes the thread as waiting and calling run again, and the comment above the bottom of processTransfer calls the loop a recursion that adds stack frames. Both become false, so both must describe the loop instead. The comment inside the synchronized block gains a note that run re-checks the timeout after the wait.

The boundary cases need the same care as before. Suppose the clock reads exactly createTime + timeOut when run checks. The strict less-than treats that as a timeout in run, just as now. Suppose instead the deadline passes between run's check and processTransfer's strict greater-than. Then processTransfer may still proceed with a pass, and a wait at that point is clamped to 1 ms by Math.max, after which the loop's next check in run ends the worker. Previously the same sequence took one extra recursion level. Now it takes one extra iteration. The outcome, a 设备升级超时 log and a removal, is identical.

For the earlier example of a worker created at 0 with a timeOut of 60000 and about 500 wakeups before the device is ready at 50000, the old code reaches the send roughly 1000 frames deep. The new code reaches it at the depth of run plus processTransfer, then returns true and exits the loop. If the device never becomes ready, the old code unwinds roughly 1200 frames after the final run logs the timeout. The new code logs it from the loop and returns directly.

A test should pin down a few things. A worker whose model appears only after many notifies must still send exactly once and mark isUpdate. It must not overflow when the monitor is notified thousands of times within the budget, which a small timeOut and a tight notify loop can exercise. An expired budget must still remove the model under the MAC key. An interrupt during the wait must remove the model, leave the thread's interrupt flag set and end the worker. A spurious or irrelevant wakeup must only cost another iteration.

@@ -1,10 +1,11 @@
 /*
  * Drives one device's part of a batch upgrade. The first run hands the task to the update service
- * and starts the timeout clock. processTransfer then looks up the device's BatchUpdateModel by
- * MAC, sends the image through SensorUpdateHandler.startTransImage with one retry, marks the model
- * updated and returns. If the model is not ready yet, the thread waits on the SensorUpdateHandler
- * monitor for the time left and calls run again. The model is removed from the shared map on
- * timeout, on a failed retry or on interrupt.
+ * and starts the timeout clock. run then loops: each pass of processTransfer looks up the device's
+ * BatchUpdateModel by MAC, sends the image through SensorUpdateHandler.startTransImage with one
+ * retry, marks the model updated and ends the loop. If the model is not ready yet, the pass waits
+ * on the SensorUpdateHandler monitor for the time left and the loop checks the timeout again, so
+ * the stack depth stays constant however often the monitor is notified. The model is removed from
+ * the shared map on timeout, on a failed retry or on interrupt.
  */
 package LogicLayer.UpdateManager;
 
@@ -23,8 +24,8 @@
 public class BatchUpdateThread implements Runnable {
     IUpdateTask task;                           //升级任务实例
     /**
-     * Guards the first-run block, so the recursive run calls neither re-add the task nor reset
-     * createTime.
+     * Guards the first-run block, so that calling run again on the same instance neither re-adds
+     * the task nor resets createTime.
      */
     boolean isSendWifi = false;                 //用于判断是否曾经发过Wifi指令
     /**
@@ -51,19 +52,28 @@
             notifyTime = createTime;
             isSendWifi = true;                   //设置已曾经发送过Wifi指令
         }
-        //判断是否超时
-        if (new Date().getTime() - createTime < timeOut) {
-            processTransfer();
-        } else {
-            Logger.d("|UPDATE| ", Thread.currentThread().getName() + "  设备升级超时:" + mac);
-            SensorUpdateHandler.instance().batchUpdateModelMap.remove(new String(mac));
+        //循环传输，直到传输完成、超时或被中断
+        while (true) {
+            //判断是否超时
+            if (new Date().getTime() - createTime < timeOut) {
+                if (processTransfer()) {
+                    return;
+                }
+            } else {
+                Logger.d("|UPDATE| ", Thread.currentThread().getName() + "  设备升级超时:" + mac);
+                SensorUpdateHandler.instance().batchUpdateModelMap.remove(new String(mac));
+                return;
+            }
         }
     }
 
     /**
      * 开始进行传输操作
+     *
+     * @return true when this thread is finished (sent, timed out or interrupted), false when the
+     * pass only waited and run should check the timeout and try again
      */
-    void processTransfer() {
+    boolean processTransfer() {
         boolean isProcess = false;              //用于判断时候执行了传输文件
         BatchUpdateModel batchUpdateModel = SensorUpdateHandler.instance().batchUpdateModelMap.get(mac); //根据升级任务mac地址获得升级任务实例
         //判断是否超时
@@ -72,6 +82,7 @@
                 Logger.d("|UPDATE| ", Thread.currentThread().getName() + " 升级任务超时" + mac + "退出当前线程，等待下个升级周期进行升级");
                 SensorUpdateHandler.instance().batchUpdateModelMap.remove(new String(mac));
             }
+            return true;
         } else {
             //升级任务实例不为空并且任务尚未开始时传输文件
             try {
@@ -112,7 +123,7 @@
                 }
                 if (isProcess) {
                     Logger.i("|UPDATE| ", Thread.currentThread().getName() + "  让出升级线程");
-                    return;
+                    return true;
                 } else {
                     // Synchronizing on the handler singleton is required to call wait on it, and a
                     // notify on that same instance ends the wait early. For example, created at 0
@@ -121,7 +132,8 @@
                     synchronized (SensorUpdateHandler.instance()) {
                         // Waits on the SensorUpdateHandler monitor until notified or timed out.
                         // notifyTime is taken just before each wait, so this waits at most the
-                        // remaining part of timeOut.
+                        // remaining part of timeOut; run then re-checks the timeout and starts
+                        // another pass, which also covers spurious wakeups.
                         notifyTime = new Date().getTime();
                         SensorUpdateHandler.instance().wait(Math.max(1, timeOut - (notifyTime - createTime)));  //让出上传线程
                     }
@@ -130,11 +142,11 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 SensorUpdateHandler.instance().batchUpdateModelMap.remove(mac);
-                return;
+                return true;
             }
-            // Loops by recursion: run re-checks the timeout, then calls processTransfer again,
-            // adding stack frames on each pass.
-            run();                //回调自己继续寻找
+            // Only waited: hand back to the loop in run, which re-checks the timeout and calls
+            // processTransfer again without adding stack frames.
+            return false;                //返回循环继续寻找
         }
     }
 }
